The rewarded ad linker spells out its "ad is over, report it closed" step separately for a normal hide and for a failed display. Keep that step in one place so the two endings cannot drift apart. Log texts and listener reports must stay as they are.

Both onAdHidden and onAdDisplayFailed are ways for a rewarded ad to end, and both do the same two things: write a debug line under mTag, then call invokeOutLoaderOnAdClosed. Only the message differs. The comment in onAdDisplayFailed says the closed report is deliberate, so that the listener's flow ends. That makes the shared step a rule of this linker and not a coincidence, yet the rule is written twice. Someone who later adjusts how an ending is reported in one callback can easily miss the other.

I want one private method, logAndReportClosed, that takes the finished message, logs it and reports the close. Having onAdDisplayFailed call onAdHidden would be shorter, but it would also log "onAdHidden: " for an ad that never appeared, which is misleading when reading a log. A helper that covers only the invokeOutLoaderOnAdClosed call would merely rename it, so the log line belongs inside. Each callback keeps its own comment, because the reason for treating the event as a close differs between them.

With an error of -1, onAdDisplayFailed now logs "onAdDisplayFailed: errorCode = -1" and then makes one closed report. Afterwards the same text is built in the callback, passed to the helper and logged before the same single report. onAdHidden likewise still logs "onAdHidden: " first and reports second. The ad argument is unused in both callbacks, so a null ad remains harmless here; the existing linker test already passes null together with -1.

The helper is private and the two callback signatures do not move, so code that takes the shared INSTANCE needs no adjustment. The name is specific enough that it probably does not collide with anything in the base class, though compiling will settle that. A test should pin down that each of the two callbacks produces exactly one closed report, and that a failed display produces no video-finish report.

@@ -52,9 +52,8 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        LogUtils.d(mTag, "onAdHidden: ");
         // Hiding the ad counts as closing it.
-        invokeOutLoaderOnAdClosed();
+        logAndReportClosed("onAdHidden: ");
     }
 
     @Override
@@ -66,7 +65,17 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, int error) {
         // A display failure is reported as closed, with no reward, so the listener's flow ends.
-        LogUtils.d(mTag, "onAdDisplayFailed: errorCode = " + error);
+        logAndReportClosed("onAdDisplayFailed: errorCode = " + error);
+    }
+
+    /**
+     * Shared ending of a rewarded ad, whether it was hidden after showing or never displayed.
+     * The listener gets the same closed report either way; only the log message tells them apart.
+     *
+     * @param message log text naming the callback that ended the ad
+     */
+    private void logAndReportClosed(String message) {
+        LogUtils.d(mTag, message);
         invokeOutLoaderOnAdClosed();
     }
 
